While a driver screen is open, location updates are tied to whatever provider was enabled at the moment the screen started. If location was switched off then, and the driver turns it on from the quick settings shade, no fixes arrive until the screen is stopped and started again. The same happens when the provider in use is turned off while another is still available. Updates should follow the providers that are enabled for as long as the screen is started, so the driver's position does not stay missing or go stale. Nothing should keep listening once the screen is stopped.

The choice of location provider happens exactly once per start. onStart calls requestUpdatesFromBestAvailableProvider, which builds a Criteria, asks locationManager.getBestProvider for the best enabled match, and requests updates if the answer is not null. Nothing in that path looks at the providers again until the next onStart, so the decision is frozen while the screen stays in front.

That would be fine if the set of enabled providers never changed under a started screen, but on Android it changes easily. The quick settings shade slides over an activity without stopping it, and the location switch sits there. A driver who opens the app, notices that the position is missing and flips the switch never causes an onStop or an onStart, so the one chance to choose a provider has already passed.

Take location switched off at onStart. Under the present lines bestProvider is null, the if is skipped and no listener is registered. When the driver turns location on a few seconds later, getBestProvider would now return, say, "gps", but nobody asks it. The fragment receives no fixes for the rest of that started period, whether it lasts one minute or an hour.

The second case is a loss rather than a late arrival. Suppose the answer at onStart is "gps" and the driver then disables only that provider while "network" stays enabled. The present registration remains bound to "gps", which delivers nothing while it is off, and the enabled "network" is never considered. The position simply ages, and nothing in these lines notices.

The tempting place to react is the LocationListener interface, since the fragment already implements it and the comment there says the provider callbacks are left empty. Filling in the enabled and disabled callbacks is not enough, though. Those callbacks concern providers the listener is registered with. In the first case there is no registration at all, so no callback could ever announce that a provider has come up. They would also say nothing about a better provider appearing beside the one in use.

Another route is to request updates from every provider at once, including disabled ones. That would make the callbacks useful, but it abandons the single provider chosen through the criteria, mixes fixes of different quality, and costs more battery. The low-power requirement in the criteria tells me the present design cares about that, so I keep one provider at a time and only change when it is chosen.

The platform already broadcasts what I need: LocationManager.PROVIDERS_CHANGED_ACTION is sent when the enabled providers change, whoever is registered for updates. I register a small BroadcastReceiver for it in the fragment, and on each broadcast it runs the same selection that onStart runs. I ignore the content of the intent on purpose. Asking getBestProvider again gives the current truth, whereas interpreting extras would give me a second source of it.

Running the selection repeatedly means it has to be safe to repeat. One flick of the switch may well produce several broadcasts, one per provider, and re-registering each time would restart the update cycle for no reason. So I keep the name of the provider in use in requestedProvider. If the new answer equals it, the method returns at once. Otherwise it drops the current registration through stopRequestingLocationUpdates and requests from the new provider, if there is one. The name is stored only after requestLocationUpdates returns, so an exception there does not leave the field claiming a registration that does not exist.

With that, the first example goes differently. At onStart the answer is still null and requestedProvider stays null. The broadcast after the switch brings "gps", which does not equal null, so updates are requested and the field becomes "gps". In the second example the answer moves from "gps" to "network": the old registration is removed, the new one is made, and the field holds "network". If "gps" later comes back and getBestProvider prefers it again, the same steps lead back to it.

The null answer while a provider is in use also needs care. If the driver switches everything off, the equality check does not match, the registration is removed and requestedProvider is cleared. When the same provider returns, the selection sees a difference and registers again. If both changes are over before the receiver runs, the answer equals the stored name and the existing registration is left in place, which is right because it was never removed and serves the provider again once it is enabled.

Order matters in the lifecycle methods. In onStart I register the receiver before making the first choice, so a change that happens between the two steps still brings a broadcast. The broadcast is not sticky, so the first choice still has to be made directly. In onStop I unregister the receiver before removing the updates, so that a late broadcast cannot start them again after they were stopped. Both methods and the receiver run on the main thread, so the field needs no locking. stopRequestingLocationUpdates clears the field, which is what makes the next onStart request updates afresh, even from the same provider.

Both registration and unregistration go through getActivity(). The fragment is attached to the same activity from onStart to the matching onStop, so the two calls address the same context. The various activities and screen fragments that obtain this fragment through ControllerFragment.create need no change, because no public signature moves. The interval, the distance, and the criteria values are passed exactly as before. I only move the criteria into a method of their own so that the selection reads clearly.

One consequence deserves a plain statement. requestLocationUpdates can now be reached from a broadcast as well as from onStart, and it demands the same location permission in both places. An app without that permission would already fail in onStart whenever a provider is enabled, so I add no special handling here. How the app obtains the permission still has to be checked, but it is probably settled before these screens open.

A test should control which provider getBestProvider returns and send the broadcast itself. It should pin down that null at start followed by "gps" leads to one request, that a second broadcast with the same answer leads to none, that "gps" followed by "network" removes the listener before requesting again, and that a null answer removes it without a new request. It should also check that a broadcast after onStop requests nothing, and that a following onStart asks again even when the provider is the same as before.

@@ -3,13 +3,16 @@
  * their data work. Each call goes to a controller for stops, vehicles, push, map URL signing,
  * dropped items, configuration or user account; the controller is built on first use and handed
  * this fragment. Between onStart and onStop it also takes location updates from the system
- * location service and keeps the latest accepted fix, saving it across instance state. create()
- * reuses the instance found under a fixed tag, and onDestroy tears down only the controllers that
- * were actually built.
+ * location service, moving to another provider when the set of enabled ones changes, and keeps the
+ * latest accepted fix, saving it across instance state. create() reuses the instance found under a
+ * fixed tag, and onDestroy tears down only the controllers that were actually built.
  */
 package com.briratro.reveal.driver.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -87,6 +90,22 @@
      */
     private LocationManager locationManager;
     /**
+     * Name of the provider that updates are currently requested from. Null while the fragment is
+     * stopped and while no enabled provider fits.
+     */
+    private String requestedProvider;
+    /**
+     * Registered between onStart and onStop. The system sends this broadcast whenever the enabled
+     * providers change, also when updates are requested from none of them. The intent is not
+     * inspected: the choice is simply made again from the current state.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestUpdatesFromBestAvailableProvider();
+        }
+    };
+    /**
      * Null until the first accepted fix, a restored bundle value or a setDriverLocation call;
      * callers of getDriverLocation must handle null.
      */
@@ -191,13 +210,10 @@
     }
 
     /**
-     * Asks for a fine, low-power provider that also reports altitude, bearing and speed and may
-     * cost money. getBestProvider with enabledOnly true considers only enabled providers and
-     * returns null when none fits; then no updates are requested and driverLocation keeps its
-     * current value. With a minimum distance of 0, only the 30-second interval limits how often
-     * fixes arrive.
-     */
-    private void requestUpdatesFromBestAvailableProvider() {
+     * Describes the wanted provider: a fine, low-power one that also reports altitude, bearing and
+     * speed and may cost money.
+     */
+    private Criteria createProviderCriteria() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
@@ -205,16 +221,51 @@
         criteria.setBearingRequired(true);
         criteria.setSpeedRequired(true);
         criteria.setCostAllowed(true);
-        String bestProvider = locationManager.getBestProvider(criteria,
+        return criteria;
+    }
+
+    /**
+     * Makes sure updates come from the provider that fits best right now. It runs in onStart and
+     * again each time the enabled providers change, so it may be called repeatedly.
+     * getBestProvider with enabledOnly true considers only enabled providers and returns null when
+     * none fits; then no updates are requested and driverLocation keeps its current value until a
+     * provider is enabled. With a minimum distance of 0, only the 30-second interval limits how
+     * often fixes arrive.
+     */
+    private void requestUpdatesFromBestAvailableProvider() {
+        String bestProvider = locationManager.getBestProvider(createProviderCriteria(),
                 true);
+        if (bestProvider != null && bestProvider.equals(requestedProvider)) {
+            // Already listening to this one; requesting again would only restart its interval.
+            return;
+        }
+
+        // Only one provider is used at a time, so the previous one is dropped before the switch.
+        stopRequestingLocationUpdates();
+
         if (bestProvider != null) {
             locationManager.requestLocationUpdates(bestProvider,
                     MIN_TIME_LOCATION_UPDATES, MIN_DISTANCE_LOCATION_UPDATES,
                     this);
-        }
-    }
-
+            requestedProvider = bestProvider;
+        }
+    }
+
+    private void startFollowingProviderChanges() {
+        getActivity().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopFollowingProviderChanges() {
+        getActivity().unregisterReceiver(providersChangedReceiver);
+    }
+
+    /**
+     * Also forgets the provider in use, so the next request registers again even when the same
+     * provider is chosen.
+     */
     private void stopRequestingLocationUpdates() {
+        requestedProvider = null;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -252,14 +303,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Updates start here and stop in onStop, so the listener runs only while the fragment is
-        // started.
+        // Updates start here and stop in onStop, so the listener and the receiver run only while
+        // the fragment is started. The receiver comes first, so a provider change during the first
+        // choice is not missed; the broadcast is not sticky, so that choice is made directly.
+        startFollowingProviderChanges();
         requestUpdatesFromBestAvailableProvider();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The receiver goes first, so a late broadcast cannot request updates again after they
+        // were stopped.
+        stopFollowingProviderChanges();
         stopRequestingLocationUpdates();
     }
 
@@ -559,7 +615,9 @@
     }
 
     /**
-     * These provider callbacks are left empty; only onLocationChanged affects state.
+     * These provider callbacks are left empty. They only concern a provider that updates are
+     * already requested from, so they cannot tell when another one becomes available;
+     * providersChangedReceiver handles both cases instead.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
